The nickname screen packs all of its behaviour into anonymous classes inside init. The clear-button rule is spelled out as a four-line if/else inside a TextWatcher. The submit checks and the call to the server sit inside an inline click listener. The clear-button handler switches over a view id even though it is bound to a single button. This makes the screen harder to read and to change than its small job warrants. I want the same behaviour expressed more plainly, with each rule in one obvious place. Toasts, checks, visibility values and request arguments must not change.

Today init does three jobs. It sets up the title bar, registers a TextWatcher whose onTextChanged decides the clear button's visibility, and installs an OnClickListener on mTvRight whose onClick validates the text and calls updateProfile. The visibility rule is an if/else on StringUtil.isEmpty(charSequence.toString()) that picks View.INVISIBLE or View.VISIBLE. The validation is two early-return checks: an empty name toasts the field's hint, and a name that fails CheckUtil.checkLength(name, 2) toasts nick_length_toast. Only then is the request sent. None of this is wrong, but the logic is buried in anonymous class bodies and can only be reached by firing the listeners.

I want to pull each rule into a named private method and leave the anonymous classes as thin adapters. The visibility rule becomes updateClearButton(CharSequence), a single setVisibility call with a conditional expression. The submit path becomes submitNickname(), which reads the field, runs the two checks in the same order and calls updateProfile. The long comment that now sits above the click listener describes the checks, so it moves onto submitNickname as its doc comment. The listener keeps only a short pointer to it.

I could go further. I could make the activity implement TextWatcher or View.OnClickListener itself, or replace the listener with a ButterKnife @OnClick on the title-bar view. I am not doing either. mTvRight comes from BaseActivity, and its id is not something this screen owns. Implementing the interfaces on the activity would add public methods to a class that other code binds against. Keeping the anonymous classes but making them one-liners keeps the same wiring and the same registration order. The watcher is still added after mEtName.setText(nickname), so the prefill still does not trigger it. I am also leaving that timing alone on purpose. Showing the button for the prefilled value would be a behaviour change, and that is not what this cleanup is for.

The clear handler is the third spot. onViewClicked carries @OnClick(R.id.ibtn_clear) and nothing else, and the generated binder simply calls target.onViewClicked(p0) for that button. The switch over view.getId() with a single case therefore always takes that case. I drop the switch and call mEtName.setText("") directly, keeping the public method name and its View parameter so the binder still compiles. The existing comment about the watcher hiding the button stays true, and I add that only the clear button is bound there.

Walking through examples, behaviour matches before and after. Typing "a" into an empty field fires onTextChanged with "a". The old if/else took the else branch and set VISIBLE, and updateClearButton evaluates isEmpty("a") as false and also sets VISIBLE. Tapping the clear button sets the text to "". The watcher then sees "", isEmpty is true, and both versions set INVISIBLE, so the button keeps its space in the layout.

On submit with an empty field, the old onClick toasted mEtName.getHint().toString() and returned. submitNickname does the same and never reaches checkLength or updateProfile. With a non-empty name the outcome depends on what CheckUtil.checkLength(name, 2) returns. A false result still toasts nick_length_toast and returns, and a true result still calls updateProfile(name) with exactly that string. updateProfile itself is untouched. It still sends the nickname with five nulls, finishes with a result on success, and passes the code and message with LoginActivity.class on failure.

Edge cases are few. The conditional expression evaluates isEmpty on the same toString() as before, so there is no difference for whitespace-only text: whatever StringUtil.isEmpty decides for "  " decides the same way in both versions. getHint() is still dereferenced in the same place, so the behaviour for a field without a hint does not change. The order of the two checks is preserved, so an empty string never reaches checkLength.

A test should pin down the visible contract rather than the helpers. Entering text should make ibtn_clear VISIBLE, and clearing should make it INVISIBLE. Submitting empty should show the hint, and a name rejected by checkLength should show nick_length_toast without a request. A valid name should issue updateProfile with the nickname first and the other five arguments null. Those checks pass before and after, which is the point of a refactor like this.

@@ -64,11 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (StringUtil.isEmpty(charSequence.toString())) {
-                    mIbtnClear.setVisibility(View.INVISIBLE);
-                } else {
-                    mIbtnClear.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(charSequence);
             }
 
             @Override
@@ -77,25 +73,40 @@
             }
         });
 
-        // Checks run in order. Empty input shows the field's hint as the toast and stops. Next,
-        // CheckUtil.checkLength with 2 must pass, or nick_length_toast is shown. Only then is the
-        // request sent.
+        // The checks and the request are in submitNickname().
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = mEtName.getText().toString();
-                if (StringUtil.isEmpty(name)) {
-                    showToast(mEtName.getHint().toString());
-                    return;
-                }
-                if (!CheckUtil.checkLength(name, 2)) {
-                    showToast(R.string.nick_length_toast);
-                    return;
-                }
-
-                updateProfile(name);
+                submitNickname();
             }
         });
+    }
+
+    /**
+     * Shows the clear button while there is text and makes it INVISIBLE, keeping its space, when
+     * the text is empty.
+     */
+    private void updateClearButton(CharSequence text) {
+        mIbtnClear.setVisibility(StringUtil.isEmpty(text.toString()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Checks run in order. Empty input shows the field's hint as the toast and stops. Next,
+     * CheckUtil.checkLength with 2 must pass, or nick_length_toast is shown. Only then is the
+     * request sent.
+     */
+    private void submitNickname() {
+        String name = mEtName.getText().toString();
+        if (StringUtil.isEmpty(name)) {
+            showToast(mEtName.getHint().toString());
+            return;
+        }
+        if (!CheckUtil.checkLength(name, 2)) {
+            showToast(R.string.nick_length_toast);
+            return;
+        }
+
+        updateProfile(name);
     }
 
     /**
@@ -123,12 +134,9 @@
 
     @OnClick(R.id.ibtn_clear)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ibtn_clear:
-                // Setting the text to "" fires the watcher, which hides the clear button.
-                mEtName.setText("");
-                break;
-        }
+        // Only the clear button is bound here. Setting the text to "" fires the watcher, which
+        // hides the clear button.
+        mEtName.setText("");
     }
 
 }
